The exam-change JMS test sends exactly one exam through RISExamJMSBuilder and RISExamJMSHandler, even though both take a list of contexts. Nothing checks what happens when several exams of one patient change at once. That happens whenever a status change touches more than one exam. We want a case where two such changes go out in one list. Each must reach an examchange subscriber as its own message with its own exam ID and status, and each must name the other exam as affected. The existing single-exam case must keep every check it makes today.

The test class today has one case, examStatusChangeReachesReceiver. It does everything inline. It opens a JMSMessageReceiver on the helper's connection manager and overrides onJMSException so that a JMS failure closes the connection and is rethrown unchecked. It registers a listener on "examchange" that drops each TextMessage's text into a LinkedBlockingQueue. It fills one RISExamJMSContext for exam 1001 of patient 55 with status 30 and lists exam 1002 as another exam of the same patient. It wraps that context in Collections.singletonList and runs the builder and then the handler over it. Finally it polls the queue for up to 20 seconds, parses the text with JMSMessageDocument.Factory.parse and checks five things: the exam ID, the action, the patient ID, the value under "e:WAIT,0014", and the first affected exam ID.

The gap is that buildMessage and handleMessage both take a List<RISExamJMSContext>, and the only list the test passes has one element. A list of several contexts is the normal shape when one status change touches several exams of a patient. There is no check that each context in such a list leads to its own message, or that the status and affected exams stay with the right exam. The handler probably loops over the list and sends once per context, but if it sent only the first element or mixed up data between elements, the current case would still pass.

I want a second case that sends two contexts in one list. One is exam 1001 of patient 55 going to status 30 and naming 1002. The other is exam 1002 of the same patient going to status 40 and naming 1001. With the present lines this input is never exercised. With the new case the receiver has to see two texts. One must parse to exam ID 1001, status 30, patient 55 and affected exam 1002. The other must parse to exam ID 1002, status 40, patient 55 and affected exam 1001. Both must carry the action "examStatusChange".

Copying the whole inline setup into a second test would double the anonymous receiver, the listener and the context filling. So I pull those into private static helpers. The first, subscribe, builds the receiver with the same onJMSException override, registers the same queue-feeding listener, and returns the receiver for the caller to close. The second, examContext, fills a context from an exam ID, a status, a patient ID and any number of other exam IDs, using the same getExamData keys and getExamIDsInPatient().add calls the test already uses. The third, awaitMessage, holds the 20-second poll, the assertNotNull with "nothing arrived on examchange", and the parse. The last, assertStatusChange, holds the five assertions.

The existing case then reads as subscribe, a singleton list from examContext("1001", "30", "55", "1002"), the builder and the handler, awaitMessage, and assertStatusChange with "1001", "30", "55", "1002". Those arguments are exactly the literals the inline assertions compare today. The action is still compared against "examStatusChange", and the status is still looked up through valueOf under "e:WAIT,0014". So no check is dropped or loosened. The context it builds holds the same three exam data entries and the same single other exam ID.

The anonymous JMSMessageReceiver subclass and the listener move into subscribe unchanged. The queue parameter is declared final there because the anonymous MessageListener captures it. Its comments move with it. The comment that the listener is registered before anything is built or sent still holds, because both tests call subscribe before they touch the builder. Since I do not know what the receiver's constructor or registerListener declare, subscribe declares throws Exception, as the test method already does. awaitMessage does too, because parse throws a checked XML exception.

For the new case I do not want to assert delivery order. Two messages from one handleMessage call probably arrive in send order over one producer. But the handler might open a connection per message, and the test should pin down what each exam gets, not the order. So the new case awaits as many messages as there are contexts and files each under its exam ID in a HashMap. It then asserts the map has two entries and checks each expected exam ID through assertStatusChange. If the handler sent the same exam twice, the map would hold one entry and the size check fails. If it sent one message only, the second awaitMessage fails after its 20 seconds with the existing "nothing arrived on examchange" text.

A missing key needs care. If the handler sent 1001 and some other ID, byExamID.get("1002") would be null, and assertStatusChange would otherwise die with a NullPointerException on getExamID. So the helper begins with assertNotNull("no message for exam " + examID, message), which turns that case into a readable failure. For the single-exam case the parsed message is never null after a successful parse, so the extra check changes nothing there.

Each wait is 20 seconds per message, so the two-message case can take up to 40 seconds in the worst case. When the messages arrive normally it returns as soon as both are there. I keep the same per-message bound rather than inventing a second timeout.

Both cases share the broker that startBrokerIfNoneListens brings up once per class, and stopEmbeddedBroker still stops it only if this class started it. Each case closes its own receiver in finally. So the first case's subscriber is gone before the second case subscribes, and because a topic subscriber only sees messages published after it subscribes, the second case cannot pick up leftovers from the first. The queue is also new per test.

A check that no third message arrives would make the new case stricter. It would mean polling for some time after the second message and expecting null, which adds a fixed delay to every run. What I care about is that each context produces its own correctly filled message, and the size check already catches duplicates by exam ID. So I leave the queue unchecked after the expected count.

The imports grow by Arrays, for the two-element list, and by HashMap and Map, for the lookup by exam ID. Collections stays, because the first case still uses singletonList. The JMS and Message imports stay, because the listener still uses them inside subscribe.

The file comment at the top and the class Javadoc both describe the test as sending one exam change. I extend both to say that changes sent together in one list each arrive as a message of their own, so the comments stay true for the new case. The remark about the listener feeding a queue that the test thread waits on still holds as it stands.

What the new case pins down is the list contract of builder and handler working together. Two contexts in, two examchange messages out. Each message carries its own exam ID and its own "e:WAIT,0014" status, both share patient 55, and each lists the other exam as the first affected exam.

@@ -1,6 +1,7 @@
 /*
  * Checks that an exam change built by RISExamJMSBuilder and sent by RISExamJMSHandler arrives as
- * XML text on the examchange topic. Before the tests it probes the provider URL with a plain
+ * XML text on the examchange topic, and that changes sent together in one list each arrive as a
+ * message of their own. Before the tests it probes the provider URL with a plain
  * socket. Only when that connection fails does it start an embedded, non-persistent ActiveMQ
  * broker on that URL, and afterwards it stops only a broker it started. The listener feeds a queue
  * that the test thread waits on, and the text is parsed back with JMSMessageDocument.
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,8 @@
 
 /**
  * An exam change goes out on the examchange topic of the broker named in config/jms.properties
- * and a receiver gets it. The broker is the one scripts/start-broker.sh started; when none
+ * and a receiver gets it; several changes sent in one list reach it as separate messages. The
+ * broker is the one scripts/start-broker.sh started; when none
  * listens at that address, the test starts one there for itself.
  */
 public class JMSHelperTest {
@@ -80,7 +85,67 @@
 
 	@Test
 	public void examStatusChangeReachesReceiver() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		JMSMessageReceiver receiver = subscribe(received);
+		try {
+			// exam 1001 of patient 55 went to status 30; exam 1002 belongs to the same patient
+			List<RISExamJMSContext> contexts = Collections.singletonList(examContext("1001", "30", "55", "1002"));
+			// The builder runs first over the same list that the handler then sends.
+			new RISExamJMSBuilder().buildMessage(contexts);
+			new RISExamJMSHandler().handleMessage(contexts);
+
+			assertStatusChange(awaitMessage(received), "1001", "30", "55", "1002");
+		} finally {
+			// Runs even when an assertion fails, so the receiver's connection does not outlive the
+			// test.
+			receiver.close();
+		}
+	}
+
+	@Test
+	public void examsChangedTogetherEachReachReceiver() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		JMSMessageReceiver receiver = subscribe(received);
+		try {
+			// exams 1001 and 1002 of patient 55 went to status 30 and 40 in the same change; each
+			// names the other as an exam of that patient
+			List<RISExamJMSContext> contexts = Arrays.asList(examContext("1001", "30", "55", "1002"),
+					examContext("1002", "40", "55", "1001"));
+			new RISExamJMSBuilder().buildMessage(contexts);
+			new RISExamJMSHandler().handleMessage(contexts);
+
+			// Delivery order is not asserted; the messages are told apart by their exam ID, and a
+			// duplicate exam ID leaves fewer entries than contexts.
+			Map<String, JMSMessageDocument.JMSMessage> byExamID = new HashMap<String, JMSMessageDocument.JMSMessage>();
+			for (int i = 0; i < contexts.size(); i++) {
+				JMSMessageDocument.JMSMessage message = awaitMessage(received);
+				byExamID.put(message.getExamID(), message);
+			}
+			assertEquals(2, byExamID.size());
+			assertStatusChange(byExamID.get("1001"), "1001", "30", "55", "1002");
+			assertStatusChange(byExamID.get("1002"), "1002", "40", "55", "1001");
+		} finally {
+			receiver.close();
+		}
+	}
+
+	/**
+	 * Returns the value of the first entry with that name, or null when none matches.
+	 */
+	private static String valueOf(ValueDocument.Value[] values, String name) {
+		for (ValueDocument.Value value : values) {
+			if (name.equals(value.getName())) {
+				return value.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a receiver on the helper's connection manager whose examchange listener adds the
+	 * text of every message to the given queue. The caller closes it.
+	 */
+	private static JMSMessageReceiver subscribe(final BlockingQueue<String> received) throws Exception {
 		// On a JMS error the receiver closes its connection and rethrows the error unchecked.
 		JMSMessageReceiver receiver = new JMSMessageReceiver(JMSHelper.getConnectionManager()) {
 			protected void onJMSException(Throwable exception) {
@@ -101,44 +166,47 @@
 				}
 			}
 		});
-		try {
-			// exam 1001 of patient 55 went to status 30; exam 1002 belongs to the same patient
-			RISExamJMSContext context = new RISExamJMSContext("1001", "examStatusChange");
-			context.getExamData().put("e:WAIT,0004", "1001");
-			context.getExamData().put("e:WAIT,0014", "30");
-			context.getExamData().put("p:WAIT,0128", "55");
-			context.getExamIDsInPatient().add("1002");
-			List<RISExamJMSContext> contexts = Collections.singletonList(context);
-			// The builder runs first over the same list that the handler then sends.
-			new RISExamJMSBuilder().buildMessage(contexts);
-			new RISExamJMSHandler().handleMessage(contexts);
-
-			// Waits up to 20 seconds; poll returns null on timeout, which the next assertion
-			// reports.
-			String text = received.poll(20, TimeUnit.SECONDS);
-			assertNotNull("nothing arrived on examchange", text);
-			JMSMessageDocument.JMSMessage message = JMSMessageDocument.Factory.parse(text).getJMSMessage();
-			assertEquals("1001", message.getExamID());
-			assertEquals("examStatusChange", message.getAction().getValue());
-			assertEquals("55", message.getPatientIntraID());
-			assertEquals("30", valueOf(message.getExamInfo().getValueArray(), "e:WAIT,0014"));
-			assertEquals("1002", message.getPatientInfo().getAffectedExams().getExamIDArray(0).getID());
-		} finally {
-			// Runs even when an assertion fails, so the receiver's connection does not outlive the
-			// test.
-			receiver.close();
-		}
-	}
-
-	/**
-	 * Returns the value of the first entry with that name, or null when none matches.
-	 */
-	private static String valueOf(ValueDocument.Value[] values, String name) {
-		for (ValueDocument.Value value : values) {
-			if (name.equals(value.getName())) {
-				return value.getValue();
-			}
-		}
-		return null;
+		return receiver;
+	}
+
+	/**
+	 * Returns the context of a status change of one exam of a patient, listing the patient's other
+	 * exams.
+	 */
+	private static RISExamJMSContext examContext(String examID, String status, String patientID,
+			String... otherExamIDs) {
+		RISExamJMSContext context = new RISExamJMSContext(examID, "examStatusChange");
+		context.getExamData().put("e:WAIT,0004", examID);
+		context.getExamData().put("e:WAIT,0014", status);
+		context.getExamData().put("p:WAIT,0128", patientID);
+		for (String otherExamID : otherExamIDs) {
+			context.getExamIDsInPatient().add(otherExamID);
+		}
+		return context;
+	}
+
+	/**
+	 * Takes the next text from the queue and parses it.
+	 */
+	private static JMSMessageDocument.JMSMessage awaitMessage(BlockingQueue<String> received) throws Exception {
+		// Waits up to 20 seconds; poll returns null on timeout, which the next assertion
+		// reports.
+		String text = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull("nothing arrived on examchange", text);
+		return JMSMessageDocument.Factory.parse(text).getJMSMessage();
+	}
+
+	/**
+	 * Checks that the message reports the status change of that exam of that patient, with the
+	 * given exam as the first affected one.
+	 */
+	private static void assertStatusChange(JMSMessageDocument.JMSMessage message, String examID, String status,
+			String patientID, String otherExamID) {
+		assertNotNull("no message for exam " + examID, message);
+		assertEquals(examID, message.getExamID());
+		assertEquals("examStatusChange", message.getAction().getValue());
+		assertEquals(patientID, message.getPatientIntraID());
+		assertEquals(status, valueOf(message.getExamInfo().getValueArray(), "e:WAIT,0014"));
+		assertEquals(otherExamID, message.getPatientInfo().getAffectedExams().getExamIDArray(0).getID());
 	}
 }
